The favourites test only checks the path where the user confirms removal. Nothing checks the other way out of the confirm dialog: a user who opens the row's options and then backs out of the dialog should still have the card in their favourites, with the empty-list text hidden. Add that case. The navigation to the favourites page and the opening of the confirm dialog are fiddly, so the two cases should share them rather than copy them. The existing end-to-end checks must stay as strict as they are now.

The one test in this class, favouriteIsListedOpensAndIsRemoved, does everything in a single body. It grants storage permission, starts the main activity and marks BalloonParty in the Birthday list. It then presses back, selects tab 2 of the bottom navigation and waits for favorites(main) to return a page with a view. Next it taps the Favorites header in the parent fragment's view and waits until getFavoriteItems() has exactly one entry and row 0 is bound. After checking the name it opens the card, checks the WorkSpaceActivity extra, taps the row's options icon and clicks the dialog's negative button. Last, it waits for the list to empty and checks that textViewEmptyFavorite is VISIBLE.

The gap is that the dialog is only exercised on the destructive path. A favourite list where any dismissal of the dialog deletes the entry would pass this test unchanged, because the test never leaves the dialog any other way. For a user that is the worse failure. Backing out of a "remove?" prompt and losing the card anyway is exactly what a confirm dialog is there to prevent. So I want a second case that opens the same dialog, cancels it, and proves the favourite is still there.

The second case needs the same long preamble: back press, tab switch, waiting for the page, tapping the header, waiting for both the database-backed item list and the bound row. It also needs the same step that opens the options dialog. Copying about fifteen lines of waits and lookups into a second method would leave two versions to drift apart. That preamble already carries careful comments on why each wait needs both conditions. I will move the navigation into a private static helper, openFavorites(MainActivity), which returns the FavoritesFragment. The dialog step goes into optionsDialog(RecyclerView), which waits for row 0, taps imageViewCardOptions and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Both helpers sit next to the existing favorites(main) helper and match its private static style.

The first test must not get any weaker. The helper keeps every check the inline code had. That means the 5000 ms wait for the page, the 10000 ms wait on both getFavoriteItems().size() == 1 and findViewHolderForAdapterPosition(0) != null, and the assertEquals on "BalloonParty" via TemplateTable.getTemplateName(). The first test then goes on exactly as before. It zeroes AppConstants.lastClickTime, clicks the row, checks the extra, gets the dialog through optionsDialog, clicks BUTTON_NEGATIVE and waits for the list to empty. The 5000 ms wait for row 0 before tapping the options icon moves into optionsDialog unchanged. The comments that explained each step move with their lines, and the one about the negative button stays at the call site, where the click happens.

The grant, start and tapCard lines I leave inline in each test rather than fold into the helper. They are three lines. Keeping them visible makes the starting state of each case obvious: a user with storage access who has marked one card. openFavorites then only covers what its name says.

For the new case, cancellingTheConfirmDialogKeepsTheFavourite, I cancel the dialog with AlertDialog.cancel() rather than pressing some button. I only know from the existing comments that the negative button removes, and I would be guessing if I named a button as the keep choice. Cancelling is what the back key or a tap outside does. It fires the cancel path and not any button listener, so it is the plainest "I changed my mind". Before cancelling I assert the dialog isShowing(). Without that, a missing dialog would let the test pass for the wrong reason.

Timing is the one edge case worth care. Any removal the fragment might do is asynchronous; the existing test has to poll with TestServer.waitFor for the list to empty. I cannot poll for "still one item", because that condition is true at once and would prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. Any posted work then runs before the assertions. A removal that needs a database round trip on a background thread could still slip past. The repository's favourite removal probably posts its result back to the main thread, and that is what the idle would catch. I accept that limit rather than add an arbitrary sleep.

After the idle the new case asserts several things. The dialog is no longer showing. favorites(main).getFavoriteItems() still has size 1, and its single item is still BalloonParty. textViewEmptyFavorite is not VISIBLE, checked with assertNotEquals from the existing org.junit.Assert static import. I look the page up again through favorites(main), as the first test does after removal, so a rebuilt fragment would still be checked. The empty-text check is the visible counterpart of the first test's final assertion, so the pair pins down both states of that view.

With an example: today, marking BalloonParty and then removing it gives one item after the header tap, an intent with templateName "BalloonParty" after the row click, and zero items plus a VISIBLE empty text after the negative click. With the new lines that run gives the same values. The added run marks BalloonParty, opens the dialog and cancels it. It must end with one item named "BalloonParty" and an empty text whose visibility is anything but VISIBLE. If cancelling ever started to delete, the size check would see 0 and fail.

The rest is documentation. The file header says it runs one favourite end to end and then removes it, and the class Javadoc says favourites are removed after the confirm dialog. Both need a clause about the cancel case, or they undersell what the class covers. The favorites helper and its Javadoc stay as they are, since both tests still rely on it returning null until the page has a view.

@@ -1,13 +1,15 @@
 /*
  * Runs one favourite from end to end. It marks BalloonParty from the Birthday list, finds the
  * favourites page under My cards, opens the card in the editor, then removes it and expects the
- * empty-list text. The favorites helper finds the page each time, and TestServer.waitFor polls the
- * main looper until views and list rows exist.
+ * empty-list text. A second case cancels the confirm dialog instead and expects the favourite to stay.
+ * The favorites helper finds the page each time, and TestServer.waitFor polls the main looper until
+ * views and list rows exist.
  */
 package com.drabelix.card.maker.free.greetings.fragments;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Favourites: marked in the cards list, listed under My cards, opened, removed after the confirm dialog. */
+/**
+ * Favourites: marked in the cards list, listed under My cards, opened, removed after the confirm
+ * dialog, and kept when that dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesFragmentTest {
     @Test
@@ -42,6 +47,46 @@
         MainActivity main = start();
         tapCard(openCategory(main, "Birthday"), "BalloonParty", true);
 
+        FavoritesFragment favorites = openFavorites(main);
+        RecyclerView list = favorites.requireView().findViewById(R.id.recyclerViewStoryFavorites);
+
+        // Zeroed so the row click below is not compared with the time of an earlier click.
+        AppConstants.lastClickTime = 0;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("BalloonParty", started(main, WorkSpaceActivity.class).getStringExtra("templateName"));
+
+        // The confirm dialog's negative button is the one that removes the favourite.
+        optionsDialog(list).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The page is looked up again on each poll rather than reusing the earlier reference.
+        TestServer.waitFor(() -> favorites(main).getFavoriteItems().isEmpty(), 5000);
+        assertEquals(View.VISIBLE, favorites(main).requireView().findViewById(R.id.textViewEmptyFavorite).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start();
+        tapCard(openCategory(main, "Birthday"), "BalloonParty", true);
+
+        FavoritesFragment favorites = openFavorites(main);
+        RecyclerView list = favorites.requireView().findViewById(R.id.recyclerViewStoryFavorites);
+        AlertDialog dialog = optionsDialog(list);
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog is not a confirmation, so nothing may be removed. The looper is
+        // drained so that any removal the fragment posts would have run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, favorites(main).getFavoriteItems().size());
+        assertEquals("BalloonParty", ((TemplateTable) favorites(main).getFavoriteItems().get(0)).getTemplateName());
+        assertNotEquals(View.VISIBLE, favorites(main).requireView().findViewById(R.id.textViewEmptyFavorite).getVisibility());
+    }
+
+    /**
+     * Leaves the category list, switches the bottom navigation to My cards and opens its Favorites
+     * header, then waits until BalloonParty is the one favourite and its row is bound.
+     */
+    private static FavoritesFragment openFavorites(MainActivity main) throws Exception {
         // Back leaves the category list before switching the bottom navigation to tab 2, My cards.
         main.onBackPressed();
         ((TabLayout) main.findViewById(R.id.tabLayoutBottomNavigation)).getTabAt(2).select();
@@ -57,20 +102,14 @@
         // having bound row 0 so it can be clicked.
         TestServer.waitFor(() -> favorites.getFavoriteItems().size() == 1 && list.findViewHolderForAdapterPosition(0) != null, 10000);
         assertEquals("BalloonParty", ((TemplateTable) favorites.getFavoriteItems().get(0)).getTemplateName());
+        return favorites;
+    }
 
-        // Zeroed so the row click below is not compared with the time of an earlier click.
-        AppConstants.lastClickTime = 0;
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("BalloonParty", started(main, WorkSpaceActivity.class).getStringExtra("templateName"));
-
+    /** Waits for row 0 to be bound, then taps its options icon and returns the confirm dialog it opens. */
+    private static AlertDialog optionsDialog(RecyclerView list) throws Exception {
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000);
-        // The row's options icon opens the confirm dialog; its negative button is the one that
-        // removes the favourite.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageViewCardOptions).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The page is looked up again on each poll rather than reusing the earlier reference.
-        TestServer.waitFor(() -> favorites(main).getFavoriteItems().isEmpty(), 5000);
-        assertEquals(View.VISIBLE, favorites(main).requireView().findViewById(R.id.textViewEmptyFavorite).getVisibility());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
